Failures in the options repository are hard to diagnose and sometimes escape the fallback. A failed refresh is logged as a bare exception, so nothing shows whether the fetch, the mapping of an entry or the database write failed. A failed lookup does not say which option code was read. A stored option without a value makes the value stream fail instead of emitting an empty string. The call-center number still fails when the stream ends without an item, even though every other path gives the fallback number. Each of these should log with context or fall back.

The repository has two error paths, and both log through Timber without a message. `logError` handles every failure in `refreshOptions`, from `callCenterSource.handleList` through the mapping loop in `saveOptions` to `replaceAll`, and logs only the throwable. `logErrorReturnDefault` serves `getNumberOrDefault` and logs a throwable that says nothing about the option code being read. A line in the log therefore cannot tell a network failure from a mapper rejecting one DTO or a database write failing, and for the call-center lookup it cannot tell the unauthorized code from the authorized one.

I give each failure its context at the point where it is still known. The mapping loop wraps a mapper exception in an `IllegalStateException` that names the zero-based position of the entry and the total count. The write wraps a `replaceAll` failure in one that names how many options it tried to store. `logError` adds a message about the refresh, so even an API failure that reaches it unwrapped is labelled. Control flow stays as it is: a failure still ends the save, nothing is stored partially, and `refreshOptions` still completes because `logError` returns TRUE. I rejected skipping bad entries and storing the rest. That changes what reaches the database, and `replaceAll` probably deletes rows that are missing from the list, so a partial list could wipe good options.

For the lookup, `getNumberOrDefault` already has `code` in scope. The method reference becomes a lambda that passes the code into `logErrorReturnDefault`, which logs it through Timber's format arguments and still returns `ABOUT_PHONE_NUMBER`. Both helpers are private, so changing the signature affects no other class. The factory and component only construct the repository, and the constructor stays the same.

`firstOptionValue` has a real gap. It returns `list.get(0).value()` as is, and RxJava 2's `map` rejects a null result with a NullPointerException. `value()` probably returns a String that can be null for a row stored without a value. Today a subscriber of `getValue` gets an error in that case, which contradicts the contract of emitting the first value or an empty string. `getCallCenterNumber` only survives it because `onErrorReturn` turns the NPE into the fallback and logs a misleading stack trace. I treat a null value like a missing option and return "". `orDefaultNumber` already maps "" to the fallback, so the number path keeps its result and stops logging a false error.

The other gap is in `fetchCallCenterNumber`. The comment admits that a stream which completes before emitting makes `firstOrError().blockingGet()` throw NoSuchElementException, and `Single.fromCallable` turns that into a failed Single. That is the only path that does not end in the fallback number, which breaks the method's own promise. Replacing `firstOrError()` with `first(ABOUT_PHONE_NUMBER)` makes an empty completion yield the default. Errors never reach that operator, because `onErrorReturn` has already converted them, so nothing else changes there. I update the comment to match.

Two examples. Suppose the stored row for "call_center_number_auth" has a null value. Today `getValue` fails with a NullPointerException, and `getCallCenterNumber` logs it and returns "+70000000000". After the change `getValue` emits "" and `getCallCenterNumber` returns "+70000000000" without logging an error. Suppose instead `observeByCode` completes without emitting. Today `getCallCenterNumber` fails with NoSuchElementException. Afterwards it returns "+70000000000".

Callers of `getValue` that used to see an error for a null value now receive "". That and the fallback for an empty completion in `getCallCenterNumber` are the only differences visible from outside besides the log text, and the first matches the documented contract. Exception types reaching `logError` change to the wrapping `IllegalStateException`, but `logError` swallows them, so no caller sees it. I keep the for-each loop and count the index by hand so a non-random-access list is not indexed. The index is incremented only after a successful mapping, so it names the failing entry exactly.

Tests should check four things. A mapper that throws on the second of three DTOs gives a logged IllegalStateException naming position 1 of 3, and `replaceAll` is never called. A throwing `replaceAll` is reported with the count of options it tried to store. A row with a null value makes `getValue` emit "" and `getCallCenterNumber` return the fallback. A DAO stream that completes empty makes `getCallCenterNumber` succeed with "+70000000000" rather than fail.

@@ -55,7 +55,7 @@
     private Observable<String> getNumberOrDefault(String code) {
         return getValue(code)
                 .map(OptionRepositoryImpl::orDefaultNumber)
-                .onErrorReturn(OptionRepositoryImpl::logErrorReturnDefault);
+                .onErrorReturn(e -> logErrorReturnDefault(code, e));
     }
 
     @Override
@@ -84,21 +84,32 @@
 
     /**
      * Maps every option and stores them in one replaceAll call; an empty list is passed through as
-     * an empty insert.
+     * an empty insert. A mapping failure names the position of the entry and stops the save before
+     * anything is stored; a storage failure names how many options were being written.
      */
     private Boolean saveOptions(List<OptionDto> options) throws Exception {
         final int last = options.size();
         final List<Option> list = new ArrayList<>(last);
+        int index = 0;
         for (OptionDto option : options) {
-            list.add(optionMapper.map(option));
+            try {
+                list.add(optionMapper.map(option));
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to map option " + index + " of " + last, e);
+            }
+            index++;
         }
-        database.optionDao().replaceAll(list);
+        try {
+            database.optionDao().replaceAll(list);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to store " + last + " options", e);
+        }
 
         return Boolean.TRUE;
     }
 
     private static Boolean logError(Throwable e) throws Exception {
-        timber.log.Timber.e(e);
+        timber.log.Timber.e(e, "Failed to refresh options");
         return Boolean.TRUE;
     }
 
@@ -106,13 +117,13 @@
         final boolean notAuthorized = TextUtils.isEmpty(preferences.getString("ACCESS_TOKEN"));
         final String code = notAuthorized ? "call_center_number" : "call_center_number_auth";
         // blockingGet waits on the subscribing thread for the first emission. An error before it
-        // has already become the fallback number, but a completion with no item fails with
-        // NoSuchElementException.
-        return getNumberOrDefault(code).firstOrError().blockingGet();
+        // has already become the fallback number, and a completion with no item falls back to it
+        // as well instead of failing with NoSuchElementException.
+        return getNumberOrDefault(code).first(ABOUT_PHONE_NUMBER).blockingGet();
     }
 
-    private static String logErrorReturnDefault(Throwable e) throws Exception {
-        timber.log.Timber.e(e);
+    private static String logErrorReturnDefault(String code, Throwable e) throws Exception {
+        timber.log.Timber.e(e, "Failed to read option %s, falling back to the default number", code);
         return ABOUT_PHONE_NUMBER;
     }
 
@@ -121,6 +132,9 @@
             return "";
         }
 
-        return list.get(0).value();
+        final String value = list.get(0).value();
+        // A stored option without a value is treated like a missing one, since map does not
+        // accept a null result and would fail the stream instead.
+        return value == null ? "" : value;
     }
 }
